The edit source panel copes badly with anything unexpected in its exchange with the tasklet. An action command it does not know ends in an exception, as does a chooser reply of the wrong type. A filter reply without a list leaves the filter entry null just before a redraw, and an update that is no map vanishes silently. An OK refused for a blank name still records that name in the source data. Unknown commands and unusable replies should be ignored with a trace, a missing filter list should mean no filters, and a refused OK should leave the source data untouched.

The panel talks to its tasklet in two directions: `panelAction` turns a button command into a request, and `update` takes the answer back in. Both directions assume that what arrives is exactly what was expected. When it is not, the result is either an exception with no hint of the cause or a quiet loss of information, and I want the panel itself to decide what happens in those cases.

I start with the outgoing side. A chain of comparisons sets `CommandName` on the request for the OK, Cancel, Filter and Objects buttons, each with the mount prefix in front. There is no final branch, so any other command leaves `CommandName` unset. Directly afterwards the code calls `request.getData("CommandName").equals("OKButton")`. For an entry that was never set, `getData` most likely returns null, so this ends in a `NullPointerException` that says nothing about which command caused it.

The Apply case shows the gap well. The blank name check asks for `ApplyButton` as well as `OKButton`, yet nothing in the chain ever sets `ApplyButton`. If a panel with the prefix `src.` received `src.ApplyButton`, the present lines would match no branch, find no command name and probably fail on the `equals` call before the name is even considered. With the new lines the lookup yields null, the trace names `src.ApplyButton`, and the method returns without asking the tasklet for anything.

I do not want to invent an Apply action here. What Apply should mean would have to be agreed with the tasklet, and nothing in these lines hints at that. Dropping the dead half of the condition is honest: Apply is treated like every other command the panel does not handle, and the trace says so.

To recognise commands I keep the four plain names in one array and compare the incoming command with the mount prefix plus each name. The lookup returns the plain name, which is the same text the request carries today, so the tasklet reads the same `CommandName` values as before. A final `else` on the old chain would also have worked, but it would sit after the fields are stored and the map is written. Deciding up front means an unknown command touches nothing at all.

Next is the blank name. At present the three `data.put` calls run before the name is checked. If the user types three spaces and presses OK, the map receives those three spaces under `DATA_MAP_SOURCE_NAME`, then the error dialog appears, and the field and `m_sSourceName` are set to an empty string. The bean and the map now disagree, and the map holds precisely the value that was just refused.

That matters because the map is the object handed to the tasklet on OK, and it is probably also where the panel takes its starting values from. A name made of spaces is not an empty string, so code that only tests for emptiness would take it for a real name. I have not traced every path on which that could show, but a refused value has no business in the source data in the first place.

So the check moves ahead of the puts. With the same three spaces, the new lines store the elements into the bean, see that the command is `OKButton` and that the trimmed name is empty, show the same `ntfy.error.blankname` message, clear the field and the bean value, and return. The map keeps whatever name it held before. I considered leaving the order alone and putting an empty string into the map afterwards, but that would overwrite an earlier value for an action that was rejected.

One side effect deserves a mention: the description and the enabled flag are not written on a refused OK either. The bean still holds them, and the next action that gets through writes all three again, so the request the tasklet finally receives carries the current values. The comment that says the map is written on every action is no longer true and has to be reworded.

Cancel, Filter and Objects stay free of the name check, as they are now. The present condition posts the request whenever the command is neither OK nor Apply, and the new condition applies only to `OKButton`. A user who opens the filter chooser before typing a name must not be stopped by a dialog, and that is worth holding on to in a test.

On the incoming side, the reply from each chooser is cast blindly. If the value under `ObjectsButton` were a plain `String` such as `"CPC1"`, the present cast to `LocalizableText` would throw a `ClassCastException` out of `update`. The new lines test the type first, trace that an `ObjectsButton` reply of type `java.lang.String` is ignored, and return, so the field and the stored object stay as they are. A null reply still means that nothing was chosen and still clears the field, because the check deliberately lets null through.

The filter branch has the same cast and one more problem. A null value passes the cast, is stored under `DATA_MAP_FILTER_NAME`, and is followed at once by `refreshAllElements`. According to the comment there, the table rows are read from that entry, so the redraw probably fails on the null. I store an empty array instead. Keeping the old filters would be the other option, but the object branch already reads null as an empty choice, and the two choosers should not differ on that. A reply that is not a `String[]` is traced and leaves the current filters in place.

An update that is not a map at all is skipped today without a word. I keep skipping it, but with a trace of its type, and a null update is reported as `null` rather than failing on `getClass`. A map with some other command name is still passed over quietly, since such an update may be perfectly legitimate. I use traces and no dialog for all of this because the user can do nothing about a malformed reply, and a new dialog would need message text in the resource bundle. `TRACE_MASKF` is already declared for this class and keeps these entries apart from the entry and exit traces.

A test should pin down that an unknown command posts no request and leaves the map alone, that OK with three spaces posts nothing and leaves the previous name in the map, and that OK with a real name posts `OKButton` together with the map. For `update`, it should cover a null filter reply giving an empty array, a `String` under either chooser leaving the earlier value in place, a null object reply clearing the field, and a non-map argument returning normally.

@@ -25,6 +25,12 @@
     private static final String TRACE_MASKD = "XNTYESND";
 
     /**
+     * The commands this panel handles, without the mount prefix
+     */
+    private static final String[] COMMANDS = {
+        "OKButton", "CancelButton", "FilterButton", "ObjectsButton" };
+
+    /**
      * The Source name
      */
     private String m_sSourceName;
@@ -101,51 +107,54 @@
             command = getMountPrefix() + "CancelButton";
         }
 
+        // An unknown command has no request to go with it, so it is dropped before anything is
+        // stored.
+        String commandName = findKnownCommand(command);
+        if (commandName == null) {
+            Trace.trace(TRACE_MASKF, "   panelAction() ignoring unknown command " + command);
+            Trace.trace(TRACE_MASKT, "<- panelAction()");
+            return;
+        }
+
         // send info to tasklet
         userTaskManager.storeAllElements();
         userTaskManager.storeElement(getMountPrefix() + DESCRIPTION);
-        // Named by class name plus mount prefix, so each mounted instance sends its own request.
-        PanelTaskletRequest request = new PanelTaskletRequest(getClass().getName() + getMountPrefix());
-        request.setData("CommandSource", "EditSourcePanel");
-
-        // Written on every action, so the map always reflects the current fields.
-        data.put(DATA_MAP_SOURCE_NAME, m_sSourceName);
-        data.put(DATA_MAP_DESCRIPTION, m_sDescription);
-        data.put(DATA_MAP_ENABLED_CHECKBOX, new Boolean(m_bEnabledCheckbox));
-
-        // Only OK sends the whole map. Filter and Objects send just the entry their chooser starts
-        // from, and Cancel sends only the command name.
-        if (command.equals(getMountPrefix() + "OKButton")) {
-            request.setData("CommandName", "OKButton");
-            request.setData(TASKLET_SOURCE_DATA_MAP, data);
-        } else if (command.equals(getMountPrefix() + "CancelButton")) {
-            request.setData("CommandName", "CancelButton");
-        } else if (command.equals(getMountPrefix() + "FilterButton")) { 
-            request.setData("CommandName", "FilterButton");
-            request.setData(DATA_MAP_FILTER_NAME, data.get(DATA_MAP_FILTER_NAME));
-        } else if (command.equals(getMountPrefix() + "ObjectsButton")) {
-            request.setData("CommandName", "ObjectsButton");
-            request.setData(DATA_MAP_OBJECT_NAME,  data.get(DATA_MAP_OBJECT_NAME));
-        }
-
-        // check for blank name on OK/Apply;
-        // display error dialog instead of
-        // invoking the tasklet
-
-        if (!(request.getData("CommandName").equals("OKButton")
-                || (request.getData("CommandName").equals("ApplyButton")))
-                || (m_sSourceName != null && !m_sSourceName.trim().equals(""))) {
-            // cause the tasklet to be executed (passing the request)
-            postTaskletRequest(request);
-        } else {
-            // Reached only for OK or Apply with a name that is null, empty or whitespace such as "
-            // ". The tasklet is not invoked, and the name is cleared in both the field and the
-            // bean.
+
+        // check for blank name on OK; display error dialog instead of invoking the tasklet.
+        // The name is cleared in both the field and the bean, and the data map is not touched.
+        if (commandName.equals("OKButton")
+                && (m_sSourceName == null || m_sSourceName.trim().equals(""))) {
             TaskMessage tm = new TaskMessage(userTaskManager, new NotificationMessageRes().getString("ntfy.error.blankname"), 1);
             tm.invoke();
             userTaskManager.setValue(getMountPrefix() + SOURCE_NAME,"");
             m_sSourceName = "";
-        }
+            Trace.trace(TRACE_MASKT, "<- panelAction()");
+            return;
+        }
+
+        // Named by class name plus mount prefix, so each mounted instance sends its own request.
+        PanelTaskletRequest request = new PanelTaskletRequest(getClass().getName() + getMountPrefix());
+        request.setData("CommandSource", "EditSourcePanel");
+
+        // Written on every action that reaches the tasklet, so the map then reflects the current
+        // fields.
+        data.put(DATA_MAP_SOURCE_NAME, m_sSourceName);
+        data.put(DATA_MAP_DESCRIPTION, m_sDescription);
+        data.put(DATA_MAP_ENABLED_CHECKBOX, new Boolean(m_bEnabledCheckbox));
+
+        // Only OK sends the whole map. Filter and Objects send just the entry their chooser starts
+        // from, and Cancel sends only the command name.
+        request.setData("CommandName", commandName);
+        if (commandName.equals("OKButton")) {
+            request.setData(TASKLET_SOURCE_DATA_MAP, data);
+        } else if (commandName.equals("FilterButton")) {
+            request.setData(DATA_MAP_FILTER_NAME, data.get(DATA_MAP_FILTER_NAME));
+        } else if (commandName.equals("ObjectsButton")) {
+            request.setData(DATA_MAP_OBJECT_NAME,  data.get(DATA_MAP_OBJECT_NAME));
+        }
+
+        // cause the tasklet to be executed (passing the request)
+        postTaskletRequest(request);
         Trace.trace(TRACE_MASKT, "<- panelAction()");
     }//panelAction
 
@@ -164,7 +173,12 @@
                 // chosen. The map keeps the LocalizableText itself, because that is the type
                 // stored under DATA_MAP_OBJECT_NAME, and it is sent back unchanged on the next
                 // Objects request.
-                LocalizableText selectedObject = (LocalizableText) map.get("ObjectsButton");
+                Object reply = map.get("ObjectsButton");
+                if (reply != null && !(reply instanceof LocalizableText)) {
+                    traceUnusableReply(commandName, reply);
+                    return;
+                }
+                LocalizableText selectedObject = (LocalizableText) reply;
                 if (selectedObject == null)
                     userTaskManager.setValue(getMountPrefix() + OBJECT_NAME,"");
                 else
@@ -173,12 +187,42 @@
             } else if (commandName.equals("FilterButton")) {
                 // Only the filter branch redraws all elements, since the filter table rows are
                 // read from this map entry.
-                String[] newFilters = (String[]) map.get("FilterButton");
+                Object reply = map.get("FilterButton");
+                if (reply != null && !(reply instanceof String[])) {
+                    traceUnusableReply(commandName, reply);
+                    return;
+                }
+                // A reply without a list means no filters; the entry itself must never be null.
+                String[] newFilters = (reply == null) ? new String[0] : (String[]) reply;
                 data.put(DATA_MAP_FILTER_NAME, newFilters);
                 userTaskManager.refreshAllElements();
             }
+        } else {
+            traceUnusableReply("tasklet", newData);
         }
     }//update
+
+    /**
+     * <!-- findKnownCommand method -->
+     * @param command The action command including the mount prefix
+     * @return the command without the prefix, or null if this panel does not handle it
+     */
+    private String findKnownCommand(String command) {
+        for (int i = 0; i < COMMANDS.length; i++) {
+            if (command.equals(getMountPrefix() + COMMANDS[i])) {
+                return COMMANDS[i];
+            }
+        }
+        return null;
+    }//findKnownCommand
+
+    /**
+     * <!-- traces a reply that update() cannot use -->
+     */
+    private void traceUnusableReply(String source, Object reply) {
+        Trace.trace(TRACE_MASKF, "   update() ignoring " + source + " reply of type "
+                + ((reply == null) ? "null" : reply.getClass().getName()));
+    }//traceUnusableReply
 
     /**
      * <!-- verifyChanges method -->
